The sport config can only be read as whole lists. Anyone who wants the settings of one stage or one tournament, or the value of one resource such as the route on an event or stage, has to walk the list and compare ids or keys by hand, and decide each time what a missing entry means. The config should answer these questions directly: give me this stage, this tournament, or this resource's value. When nothing is configured, the answer should be a plain null. The existing lists must stay readable exactly as they are.

The config hands out its tournaments through getTournamentConfigs, which returns the list as it stands. An event or a stage hands out its resources the same way, through getResources. Nothing in these places answers a narrower question, so a caller that knows a tournament id or a resource key gets a list back and has to do the rest itself.

That is awkward because the narrow question is the usual one. Resource is a key/value pair, and its comment singles out KEY_ROUTE as the "route" key string, which tells me that values are meant to be fetched by key. Elsewhere in the program, EventUtils walks a list of stages by id and sport id and then walks the resources for a key, and SectionTournamentUtils loops over getTournamentConfigs. The knowledge of how entries are matched therefore sits outside the classes that own the data.

I want the lookups where the data lives. The config gets findStageConfig and findTournamentConfig, and both Event and Stage get getResourceValue, which takes a key. The two resource lookups are the same operation on the same kind of list, so they share one private static helper, findValue, inside Resource. Sibling nested classes can call a private member of Resource, so the helper adds nothing to the public surface.

Turning the lists into maps would make lookups quicker, but it is the wrong trade here. The getters promise lists, and the fields are probably filled reflectively by a JSON mapper, so changing their type could break how the config is read. Building maps on the side raises the question of when to rebuild them. Config lists of this sort are probably short, so a plain loop is enough.

A stage is matched on both the stage id and the sport id, because a stage id alone may not be unique across sports. Both parameters are strings, so swapping them compiles quietly. I put the stage id first, which is the order the EventUtils helpers already take, so that someone moving from one to the other does not trip. A tournament carries just the one id to match on.

Take a config with one stage whose stage id is "4" and sport id is "12", holding a resource with key "route" and value "alps". Today the caller receives the list of stages, finds the entry, receives its list of resources and compares keys until it reaches "alps". With the new methods, findStageConfig("4", "12") returns that stage, and getResourceValue(Resource.KEY_ROUTE) on it returns "alps". Asking for findStageConfig("4", "13") returns null, because the sport id differs, and getResourceValue("map") on the stage returns null, because no key matches.

Null is the answer for everything that is not there, including a list that is itself null. A stage or event whose resources were never supplied should read as having no route, not blow up inside a lookup. An entry with a missing id or key is simply skipped, since the comparison calls equals on the argument and not on the stored value. The price is that the arguments themselves must not be null, and the comments on the find methods and on the helper say so. A null entry inside a list would still fail, just as it would in any loop that reads the entries.

Two ambiguities deserve a fixed rule. If a key or id occurs more than once, the first entry in list order wins, which is predictable and needs no extra type. If the matching resource has a null value, the result is null, the same as for an absent key; a caller that must tell those two cases apart still has getResources. I leave out an option for a default value, because nothing here suggests what a sensible default route or tournament would be.

The existing getters keep their bodies, so code that walks the lists carries on as before. I do not touch the helpers in EventUtils: moving them onto the new methods is a separate step, and it has to be checked first what they return when a stage is missing. The new methods all take arguments, so a mapper that treats argument-free getters as properties will not pick them up as extra fields. The comment on Resource should also mention the lookup by key, since that is now part of how Event and Stage use it.

A test should pin down a stage match on both ids, a miss when only one of them agrees, and a tournament hit and miss. For resources it should cover a hit on the route key, an unknown key, a null list, an entry with a null key ahead of the right one, and two entries sharing a key, where the first value must come back. Events can be built through their constructor for this; stages and tournaments probably need to be filled from JSON.

@@ -52,8 +52,41 @@
     }
 
     /**
+     * Finds the first stage where both ids match, or null when there is none or the list itself is
+     * null. The arguments must not be null.
+     */
+    public Stage findStageConfig(String stageId, String sportId) {
+        if (stageConfigs == null) {
+            return null;
+        }
+        for (Stage stage : stageConfigs) {
+            if (stageId.equals(stage.getStageId()) && sportId.equals(stage.getSportId())) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first tournament with the given id, or null when there is none or the list itself
+     * is null. The argument must not be null.
+     */
+    public Tournament findTournamentConfig(String tournamentId) {
+        if (tournamentConfigs == null) {
+            return null;
+        }
+        for (Tournament tournament : tournamentConfigs) {
+            if (tournamentId.equals(tournament.getTournamentId())) {
+                return tournament;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A key/value pair set only through its constructor, separate from AuthResource.Resource;
-     * Event and Stage hold lists of these, and KEY_ROUTE is the "route" key string.
+     * Event and Stage hold lists of these and look up values by key, and KEY_ROUTE is the "route"
+     * key string.
      */
     public static class Resource {
 
@@ -73,6 +106,22 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the value of the first resource with the given key, or null when there is none or
+         * the list itself is null. The key must not be null.
+         */
+        private static String findValue(List<Resource> resources, String key) {
+            if (resources == null) {
+                return null;
+            }
+            for (Resource resource : resources) {
+                if (key.equals(resource.getKey())) {
+                    return resource.getValue();
+                }
+            }
+            return null;
         }
     }
 
@@ -149,6 +198,13 @@
             return resources;
         }
 
+        /**
+         * The value of this event's resource with the given key, or null if it has no such resource.
+         */
+        public String getResourceValue(String key) {
+            return Resource.findValue(resources, key);
+        }
+
         public List<UrlTab> getUrlTabs() {
             return urlTabs;
         }
@@ -192,6 +248,13 @@
         public List<Resource> getResources() {
             return resources;
         }
+
+        /**
+         * The value of this stage's resource with the given key, or null if it has no such resource.
+         */
+        public String getResourceValue(String key) {
+            return Resource.findValue(resources, key);
+        }
     }
 
     /**
